List rows only ever look at the first thumbnail of a content item. If that first entry is null or empty, the row shows the placeholder even when later entries hold perfectly good thumbnails. If the first entry is only whitespace, it counts as present and the row sends a pointless image request.

Rows should show the first usable thumbnail of the item: the first entry that is not null, empty or whitespace only. The placeholder should appear only when no such entry exists. Items whose first thumbnail is already usable must load exactly the same URL as today.

Today bind checks that getThumbUrls() is non-null and non-empty, takes element 0 and asks TextUtils.isEmpty whether it holds anything. If it does, the thumbnail is combined with the base URL from ConfigManager under the "th.jx.feed.content.images" key through ImageUrlBuilder.buildUrl and handed to the NetworkImageView. In every other case the view's URL is cleared and the content_image_test drawable is set. That placeholder branch is written out twice, once for an empty first entry and once for a missing or empty array.

The weakness is that the array is treated as if only index 0 existed. For thumbUrls of {"", "a.jpg"}, the present code reaches the inner else and shows the placeholder, although "a.jpg" is a real thumbnail. For {" ", null}, TextUtils.isEmpty(" ") is false, so the code builds a URL from base and a single space and starts a request that cannot yield a useful image. The row then sits on the default drawable while that request runs. Both outcomes come from picking by position rather than by usability.

I want selection to be a separate step: walk the array in order and return the first entry that is non-null and not blank after trimming. Return null when the array is null or holds nothing usable. bind then has only two outcomes: a thumbnail exists and is loaded, or it does not and the placeholder is shown. That also folds the two duplicated placeholder branches into one small helper, which keeps the comment about clearing the URL first. That comment stays true, because the helper still calls setImageUrl(null, imageLoader) before setImageResource.

I return the chosen entry untrimmed. Trimming the returned value would look tidier, but it would change the URL built for a first entry with surrounding spaces. The task says items whose first thumbnail is already usable must load exactly what they load today. So whitespace matters only for deciding whether an entry is blank, not for what is passed to ImageUrlBuilder.buildUrl. For {"a.jpg", "b.jpg"}, the old and new code both call buildUrl(base, "a.jpg"). The config key and the call shape are unchanged, so nothing a server or saved setting depends on moves.

The code itself suggests a narrower alternative: keep the existing structure and add a loop only inside the inner else. That would keep two placeholder branches and the nested length check, and bind would get harder to read for no gain. Another option is to react to a failed load and move on to the next thumbnail. NetworkImageView gives no error callback to hook into here, so that would mean dropping it for raw ImageLoader listeners. That is a much larger rewrite than the gap in these lines calls for.

The placeholder drawable is now referenced from the constructor's setDefaultImageResId and from the new helper. I give it one named static field so the in-flight default and the explicit fallback cannot drift apart. The constructor comment about what shows while a request is in flight stays accurate. The video-marker logic and the title handling are left alone. The class comment describes which thumbnail is loaded, so it needs updating to say "first usable" instead of "first".

Edge cases: a null array, an empty array, an array of only nulls, and an array of only blanks all end in the placeholder, exactly as the null and empty cases do today. A null element before a good one is skipped rather than crashing. TextUtils.isEmpty on the trimmed candidate covers both empty and whitespace-only strings. getThumbUrls() already has its element 0 assigned to a String, so the helper can take a String array. Because rows are recycled by the adapter through convertView tags, the placeholder path must still cancel a previous row's request. The helper keeps that order, and the adapter's new ImageTextViewHolder(convertView) and holder.bind(getItem(position)) calls compile unchanged.

Selection happens once per bind over a handful of entries, so cost is negligible. The ConfigManager lookup still happens only when a thumbnail is actually going to be loaded, as it does now.

A test should pin the selection rule through bind with a real or fake NetworkImageView. {"a.jpg", "b.jpg"} must request base plus "a.jpg". {"", "b.jpg"} and {null, "b.jpg"} must request base plus "b.jpg". {" ", "\t"}, an empty array and a null array must clear the URL and show the placeholder. It should also check that a first entry such as " a.jpg " is passed through unchanged, so the untrimmed behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fills one image-and-text list row from a ContentItem. The constructor looks up the title,
  * video-marker and thumbnail views once, and bind is then called for each item shown in that row.
- * bind shows or hides the title and the video marker, then loads the first thumbnail URL through
- * the application's shared Volley ImageLoader, falling back to a bundled placeholder drawable.
+ * bind shows or hides the title and the video marker, then loads the first usable thumbnail URL
+ * (the first entry that is not null, empty or whitespace only) through the application's shared
+ * Volley ImageLoader, falling back to a bundled placeholder drawable when there is none.
  */
 package com.welravio.app.digitalcity.adapter.content;
 
@@ -24,6 +25,9 @@
 	NetworkImageView imageView;
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 	
+	/** Drawable shown while a thumbnail loads and whenever an item has no usable thumbnail. */
+	private static final int PLACEHOLDER_RES_ID = R.drawable.content_image_test;
+	
 	public ImageTextViewHolder(View view){
 		if (view != null) {    
 			titleView = (TextView) view.findViewById(R.id.content_imageandtext_list_title_tv);
@@ -31,13 +35,15 @@
 			imageView = (NetworkImageView) view.findViewById(R.id.content_imageandtext_list_image_iv);
 			// This drawable is what NetworkImageView shows while a thumbnail request is still in
 			// flight.
-			imageView.setDefaultImageResId(R.drawable.content_image_test);
+			imageView.setDefaultImageResId(PLACEHOLDER_RES_ID);
 		}
 	}
 	
 	/**
 	 * The view passed to the constructor must have been non-null, or these fields are still null
 	 * here.
+	 * The thumbnail shown is the first entry of getThumbUrls() that is not null, empty or
+	 * whitespace only; the placeholder is shown when there is no such entry.
 	 */
 	public void bind(ContentItem contentItem){
 		String title = contentItem.getTitle();
@@ -62,24 +68,39 @@
 			videoIcon.setVisibility(View.VISIBLE);
 		}
 		
-		if ((contentItem.getThumbUrls() != null)
-				&& contentItem.getThumbUrls().length > 0) {
-			String thumbnail = contentItem.getThumbUrls()[0];
-			if (!TextUtils.isEmpty(thumbnail)) {
-				String baseUrl = ConfigManager.getInstance().getConfigUrl(
-						"th.jx.feed.content.images");
-				String imageUrl = ImageUrlBuilder.buildUrl(
-						baseUrl, thumbnail);
-				imageView.setImageUrl(imageUrl, imageLoader);
-			} else {
-				// Setting the URL to null first cancels any request left from this row's previous
-				// item, so a late response cannot replace the placeholder.
-				imageView.setImageUrl(null, imageLoader);
-				imageView.setImageResource(R.drawable.content_image_test);
-			}			
+		String thumbnail = findThumbnail(contentItem.getThumbUrls());
+		if (thumbnail != null) {
+			String baseUrl = ConfigManager.getInstance().getConfigUrl(
+					"th.jx.feed.content.images");
+			String imageUrl = ImageUrlBuilder.buildUrl(
+					baseUrl, thumbnail);
+			imageView.setImageUrl(imageUrl, imageLoader);
 		} else {
-			imageView.setImageUrl(null, imageLoader);
-			imageView.setImageResource(R.drawable.content_image_test);
+			showPlaceholder();
 		}
 	}
+	
+	/**
+	 * Returns the first entry that is not null, empty or whitespace only, unchanged, or null when
+	 * the array is null or holds no such entry. Earlier entries win, so an item whose first
+	 * thumbnail is usable loads the same thumbnail as before.
+	 */
+	private static String findThumbnail(String[] thumbUrls) {
+		if (thumbUrls == null) {
+			return null;
+		}
+		for (String candidate : thumbUrls) {
+			if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private void showPlaceholder() {
+		// Setting the URL to null first cancels any request left from this row's previous
+		// item, so a late response cannot replace the placeholder.
+		imageView.setImageUrl(null, imageLoader);
+		imageView.setImageResource(PLACEHOLDER_RES_ID);
+	}
 }
